An eGift purchase is always reported to the data layer as a single card. Buying several identical eGifts in one order therefore has to be reported as separate transactions, or with the wrong count. Let callers state how many cards were bought, with the total covering all of them and the product price staying per card. A count below one sends nothing. Existing eGift calls must report exactly what they do now.

The eGift event builds one product whose "quantity" is fixed at Integer.toString(1), and it sends the bare price as "transactionTotal". Nothing in the parameters lets a caller say that an order held more than one card. An order of three 25 cards can only go out as one card worth 25, or as three events that each get their own transaction number. The first understates revenue and the second overstates the number of orders.

I want the count to be an extra argument on a second form of eGift, with the present six-argument form handing over to it with a count of 1. Adding the parameter to the present method would break every call that exists, and callers of it elsewhere in the program are likely. Looping over the present method is no better, because the number is made per transaction and one order would still be split. Keeping a single body also means the two forms cannot drift apart in what they send.

The price has to keep its meaning. The product carries "price" and "quantity" side by side, so price reads naturally as the amount for one card, and multiplying it there would count the order twice for anyone who combines the two fields. Only "transactionTotal" should grow, to price * quantity. With a price of 25 and a count of 3, the product says price "25" and quantity "3", and the total is 75. The present lines can only give quantity "1" and total 25 for that price. A call without a count still gives price "25", quantity "1" and total 25, and the total is still an Integer, since the product of an Integer and an int is an int that gets boxed again.

The present condition sends nothing for a null, zero or negative price, and a count of zero or less deserves the same treatment: a transaction for no cards would be noise, and a negative count would produce a negative total. So price 25 with count 0 queues nothing, just as price 0 does today. The multiplication is plain int arithmetic, so an absurd order could overflow; at a price of 25 that takes more than 85 million cards, and I do not think it justifies a check of its own. The comment above the condition calls the price the total, which stops being true, so it has to be reworded.

A test should pin down the transaction map for a count of 3, checking the unit price, the quantity string and the total together, because a mistake in one is easy to miss when the others look right. It should also confirm that the six-argument form gives the same fields as a count of 1, and that counts of 0 and -1 send no event. The transaction number changes on every call, so the comparison has to leave it out.

@@ -282,9 +282,24 @@
                              String category,
                              String currency,
                              String email) {
-        // A null, zero or negative price sends nothing. The id and product are built as in
-        // cardReload, with the eGift type as the SKU and the Integer price as the total.
-        if(price!=null && price > 0) {
+        eGift(context, price, egift_type, category, currency, email, 1);
+    }
+
+    /**
+     * Reports several identical eGift cards bought in one order as a single transaction. The price
+     * is the price of one card, and the transaction total is that price times the quantity.
+     */
+    public static void eGift(Context context,
+                             Integer price,
+                             String egift_type,
+                             String category,
+                             String currency,
+                             String email,
+                             int quantity) {
+        // A null, zero or negative price sends nothing, and neither does a quantity below one. The
+        // id and product are built as in cardReload, with the eGift type as the SKU and the price
+        // of all cards together as the total.
+        if(price!=null && price > 0 && quantity > 0) {
             // unique number for each transaction
             String dateTimeStamp = new SimpleDateFormat("yyyyMMddHHmmss",
                     Locale.US).format(new Date());
@@ -305,16 +320,17 @@
             productMap.put("name", "eGift Card");
             productMap.put("sku", egift_type);
             productMap.put("category", category);
+            // The product carries the price of one card; only transactionTotal covers them all.
             productMap.put("price", price.toString());
             productMap.put("currency", currency);
-            productMap.put("quantity", Integer.toString(1));
+            productMap.put("quantity", Integer.toString(quantity));
             transactionProducts.add(productMap);
 
             Map<String, Object> transactionMap = DataLayer.mapOf(
                     "event", "transaction",
                     "transactionType", "egift",
                     "transactionId", transactionId,
-                    "transactionTotal", price,
+                    "transactionTotal", price * quantity,
                     "transactionAffiliation", "In-app Store",
                     "transactionTax", 0,
                     "transactionCurrency", currency,
